Inviting a regular rider goes wrong when the pickup or drop address is blank and no place name can be found for its coordinates. An empty address is sent as if it were real, the matched user's own address can be overwritten with nothing, and an exception during the name lookup cancels the whole invitation, although the coordinates are enough to send it.

An address that cannot be resolved should simply be left out of the request, the matched user should keep what it had, and the invitation should still go out. A failed lookup should be logged, no longer reported as a failed invitation. Other failures are reported as today.

The constructor treats the place name as something nice to have. It looks a name up only when the address is null or blank, and it tolerates a null LocationInfo by keeping the original value. The comment beside the null removal states the intent as well: a missing address is left out rather than sent. The code falls short of that intent in three ways, all of which appear only when the lookup gives nothing useful.

The first is the blank address. The test before the lookup counts null and whitespace as equally missing, but the clean-up at the end, removeAll(Collections.singleton(null)), catches null alone. Take a pickup address of "" and a lookup that returns null. Under the present lines pickupAddr stays "", goes into the map under pickupAddress, survives the clean-up and is sent as an empty string. Had the same user carried null, the field would have been omitted. Two forms of the same absence give two different requests.

The second is the write-back. When a LocationInfo does come back, its name is taken without being examined. With an original address of "   " and a location whose name is null, pickupAddr becomes null and setPickupLocationAddress(null) replaces what the caller's object held. The existing comment even says that this includes null. The object belongs to the caller, and a lookup that found nothing has no reason to alter it.

The third is the exception path. Both lookups run inside the constructor's try, so anything they throw abandons the invitation and arrives at riderInviteFailed. Whether the lookup lets exceptions escape in practice still has to be checked, but the code here makes no provision for it. That is a harsh result for an optional field: a null answer lets the invitation continue, while an exception from the same call stops it.

The pickup and drop branches have the same structure and the same three faults, so I want one rule in one place. A private resolveAddress takes the lookup tag, the current address and the coordinates. It returns the address if it has content, otherwise the found name if that has content, otherwise null. Null then means exactly one thing, no usable address, and the existing clean-up already knows what to do with it. The blank test is needed both for the incoming address and for the found name, so it becomes a small isBlank helper using the same null-or-trim check as before.

I considered teaching the clean-up to drop blank strings as well. That would fix the request but not the write-back or the exception, and it would apply to every field in the map, when only the addresses are in question. Wrapping each lookup in its own try inside the constructor would also work, but it would double the handling that is already duplicated. Turning blanks into null before the map is built keeps the effect on the two address fields.

Inside resolveAddress I catch Exception and not Throwable. An ordinary lookup failure should cost only the address, but an Error such as running out of memory should still reach the constructor's own handling and be reported as it is now. The failure is logged as a warning with the lookup tag, so that pickup and drop can be told apart. For that the helper needs logTag, which is a local of the constructor at present, so I make it a private final field with the same value. Field initialisers run before the constructor body, so it is set by the time the helper is called.

In the constructor the write-back now happens only when the result is not null. For "" with no location found, the new lines give a null pickupAddr, the matched user keeps "", and pickupAddress is absent from the request. For "   " with a null name, the matched user keeps "   " and the field is likewise absent. For a null address where the lookup finds "Main Gate", both the present and the new lines store "Main Gate" on the matched user and send it. An address that already has content is returned untouched, without trimming and without a lookup.

For callers, the constructor signature, the public callback field and the callback interface stay as they are. The matched-riders adapter and the ride management code construct this class directly, and they need no change. What they can notice is that a lookup exception no longer triggers riderInviteFailed by itself. The file's opening comment promises that any exception does so, which has to be corrected, and the interface's note about "the catch block above" becomes ambiguous once a second catch sits between them, so it should name the constructor.

Tests should pin down each outcome for pickup and drop separately: a null location, a location with a null or blank name, and a lookup that throws. Each should lead to a request without that address, an unchanged matched user and no failure callback from the lookup. A case where only the drop lookup throws matters too, because the resolved pickup address must still be sent. Finally, an existing address should be shown to pass through without any lookup.

@@ -1,9 +1,11 @@
 /*
  * Sends a passenger's invitation to a matched regular rider as a PUT, assembled in the
  * constructor. Blank or missing pickup and drop addresses are first resolved from coordinates and
- * written back onto matchedUserRel. The form map is then built and sent on the io scheduler.
- * RegularRiderInviteCallback, given this instance, observes the response on the main thread. Any
- * exception before or during subscription is logged and passed to riderInviteFailed.
+ * written back onto matchedUserRel when a name is found. An address that stays unresolved, even
+ * because the lookup threw an exception, is left out of the request. The form map is then built and
+ * sent on the io scheduler. RegularRiderInviteCallback, given this instance, observes the response
+ * on the main thread. Any other exception before or during subscription is logged and passed to
+ * riderInviteFailed.
  */
 package com.syvitia.quickride.androidapp.regularride;
 
@@ -27,37 +29,26 @@
 
 public class InviteRegularRiderRetrofit {
 
+    private final String logTag = InviteRegularRiderRetrofit.class.getName();
     public final OnRegularRiderInviteCallback callback;
 
     @SuppressLint("CheckResult")
     public InviteRegularRiderRetrofit(MatchedRegularUser matchedUserRel, RegularPassengerRide ride,OnRegularRiderInviteCallback callback) {
-        String logTag = InviteRegularRiderRetrofit.class.getName();
         this.callback = callback;
 
         try {
-            String pickupAddr = matchedUserRel.getPickupLocationAddress();
-            // A lookup happens only for a null or blank address, and a null LocationInfo keeps the
-            // original value.
-            if(pickupAddr == null || pickupAddr.trim().isEmpty()){
-                LocationInfo pickupLocation = FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngInSync("Android.App.Passenger.pickup.InviteRegularRider",
-                        matchedUserRel.getPickupLocationLatitude(),matchedUserRel.getPickupLocationLongitude());
-                if(pickupLocation != null) {
-                    pickupAddr = pickupLocation.getLocationName();
-                }
+            String pickupAddr = resolveAddress("Android.App.Passenger.pickup.InviteRegularRider",matchedUserRel.getPickupLocationAddress(),
+                    matchedUserRel.getPickupLocationLatitude(),matchedUserRel.getPickupLocationLongitude());
+            // The caller's matched-user object is updated in place, but only with a usable address.
+            if(pickupAddr != null) {
+                matchedUserRel.setPickupLocationAddress(pickupAddr);
             }
-            // The caller's matched-user object is updated in place with whatever address was
-            // found, including null.
-            matchedUserRel.setPickupLocationAddress(pickupAddr);
 
-            String dropAddr = matchedUserRel.getDropLocationAddress();
-            if(dropAddr == null || dropAddr.trim().isEmpty()){
-                LocationInfo dropLocation = FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngInSync("Android.App.Passenger.drop.InviteRegularPassenger",
-                        matchedUserRel.getDropLocationLatitude(),  matchedUserRel.getDropLocationLongitude());
-                if(dropLocation != null) {
-                    dropAddr = dropLocation.getLocationName();
-                }
+            String dropAddr = resolveAddress("Android.App.Passenger.drop.InviteRegularPassenger",matchedUserRel.getDropLocationAddress(),
+                    matchedUserRel.getDropLocationLatitude(),matchedUserRel.getDropLocationLongitude());
+            if(dropAddr != null) {
+                matchedUserRel.setDropLocationAddress(dropAddr);
             }
-            matchedUserRel.setDropLocationAddress(dropAddr);
 
             ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
             String url = RideConnectivityServerRestClient.getUrl("/QRRegularrideconn/invite/rider/utc");
@@ -69,6 +60,7 @@
             postDataMap.put("userId",String.valueOf(matchedUserRel.getUserid()));
             postDataMap.put("passengerRideId",String.valueOf(ride.getId()));
             postDataMap.put("passengerId",String.valueOf(ride.getUserId()));
+            // Either address is null here when no usable one was found.
             postDataMap.put("pickupAddress",pickupAddr);
             postDataMap.put("pickupLatitude",String.valueOf(matchedUserRel.getPickupLocationLatitude()));
             postDataMap.put("pickupLongitude",String.valueOf(matchedUserRel.getPickupLocationLongitude()));
@@ -84,8 +76,8 @@
             postDataMap.put("points",String.valueOf(matchedUserRel.getPoints()));
             // The seat count is fixed at one.
             postDataMap.put("noOfSeats",String.valueOf(1));
-            // Null values are removed so that a missing address or time is left out rather than
-            // sent.
+            // Null values are removed so that an unresolved address or a missing time is left out
+            // rather than sent.
             postDataMap.values().removeAll(Collections.singleton(null));
             apiEndPointsService
                     .makePutRequestObs( url,postDataMap)
@@ -104,8 +96,31 @@
     }
 
     /**
-     * riderInviteFailed is called from the catch block above; riderInviteComplete is not called in
-     * this class.
+     * Returns the given address unless it is blank, otherwise the name found for the coordinates.
+     * Returns null when the lookup fails or finds no usable name.
+     */
+    private String resolveAddress(String lookupTag,String address,double latitude,double longitude) {
+        if(!isBlank(address)) {
+            return address;
+        }
+        try {
+            LocationInfo location = FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngInSync(lookupTag,latitude,longitude);
+            if(location != null && !isBlank(location.getLocationName())) {
+                return location.getLocationName();
+            }
+        } catch (Exception e) {
+            Log.w(logTag,"Address lookup failed for " + lookupTag,e);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * riderInviteFailed is called from the constructor's catch block; riderInviteComplete is not
+     * called in this class.
      */
     public interface OnRegularRiderInviteCallback {
 
